Several device-fact helpers used to build ad click URLs fail in unhelpful ways. Reading the IMEI crashes the caller on devices that have no telephony service or where the platform refuses the identifier despite the permission. The failure logs for the Android ID and installed apps can throw themselves when the exception has no message. One unreadable package throws away the rest of the installed-app list. Missing window services surface as bare null-pointer errors. These helpers should degrade predictably and log failures that can be diagnosed, without changing what they return when things work.

The helpers here are called on every click-URL build: AdRender pulls IMEI, Android ID, brand, model, OS version, width, height and orientation one after another, and a second module also exposes the Android ID and the build facts. An uncaught exception in any of them takes the whole URL build down with it. So the failure paths matter more than their size suggests.

Start with getIMEI. It checks READ_PHONE_STATE, then casts getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and immediately calls methods on it. getSystemService returns null when the service does not exist, as it can on Wi-Fi-only tablets or stripped-down builds. In that case the first tm.getImei(0) or tm.getDeviceId(0) throws a NullPointerException that no one catches. Worse, on newer platform levels the identifier calls throw SecurityException even when READ_PHONE_STATE is granted, because device identifiers became privileged. The permission check at the top gives a false sense of safety. Only the API 21–22 reflection branch has a try, and it swallows everything silently with catch (Exception ignore).

I want getIMEI to return "" in those cases, which is already what it returns when the permission is missing. That keeps the documented "empty means unavailable" meaning. I will check tm for null right after the cast and return early with a warning. Then I will wrap all four version branches in one try. The catches will be SecurityException, with a message saying access was refused, and Exception for anything else, including the reflective failures. Each catch resets imei to "" and logs with the throwable and Build.VERSION.SDK_INT, so a log line tells me which branch failed. The reflection branch loses its own try and its silent ignore. Its failures now reach the shared catch. The result is still "" because imei is only assigned after both invokes succeed. An InvocationTargetException wrapping a SecurityException lands in the generic catch, which is fine.

I am deliberately not normalising null to "". On API 23 and above both slot lookups can legitimately return null, and the existing comment says so. AdRender passes that value straight into appendQueryParameter, and what the server receives for a null IMEI today is something I should not change in an error-handling pass. The comment about null stays true. The method comment needs rewording, though, because it currently names only the permission case for "".

Two examples make the difference concrete. Take an API 29 device with READ_PHONE_STATE granted, where getImei(0) throws SecurityException. Today the exception escapes getIMEI and AdRender never builds its URL. With the new lines the catch logs "getIMEI: access to the device identifier was refused on API 29" and the method returns "". Take a device with no telephony service. Today it throws NullPointerException at tm.getImei(0). Afterwards it logs that no telephony service exists and returns "". One subtle case is slot 0 returning null and slot 1 then throwing. That used to propagate; now it yields "" rather than null, which is consistent with treating a refusal as unavailable.

Next, the logging in getAndroidId and getInstalledApps is itself a hazard. Both call Log.d with the human message in the tag position and e.getMessage() as the message. Many exceptions carry a null message, and Log.d with a null message throws NullPointerException ("println needs a message"). So the catch block meant to swallow the failure rethrows a different one from inside the catch. The tag is also a sentence rather than a stable tag, which makes filtering by tag useless.

I will add a single private TAG constant for the class. Both sites will use Log.w(TAG, message, e), which accepts a throwable with a null message and prints the stack trace. Warning fits better than debug, since these are failures the caller silently papers over. getAndroidId still returns "" on exception, so its inline comment remains accurate. A null from getString still comes back as null, because that is a result rather than a failure and not something this task asks to change.

getInstalledApps has a second, structural problem. The single try wraps the whole loop, so one package whose applicationInfo is null, or whose loadIcon throws, ends the loop. Every package after it is lost, even though each one is independent. The comment documents this ("the apps collected so far are returned"), but that is an accident of where the try sits, not a useful contract. I will split the method in two. Listing the packages gets its own try; if getInstalledPackages or getPackageManager fails, nothing can be collected, so it logs and returns the empty list. Each package is then handled inside its own try. A failure logs the package name and moves on. A package with no applicationInfo is skipped explicitly before the flags are read, rather than relying on the catch. The method comment grows to say that unreadable packages are skipped and a listing failure gives an empty list. The old mid-loop comment goes, because it would be false.

What a caller notices there is that it may get more maps back than before when some package misbehaves. Each map still has the same "name" and "icon" keys, system packages are still filtered out, and icon-less ones are still skipped.

The display helpers are the last spot. getWidth, getHeight and getOrientation each repeat the cast-and-call chain on WINDOW_SERVICE. If the context cannot supply a WindowManager, the failure is an anonymous NullPointerException somewhere in a one-line chain. These methods return boxed Integers that AdRender immediately calls toString on. Returning null or a made-up size would just move the crash or send a wrong value. So I prefer to keep failing, but with a message. One private helper fetches the default display and throws IllegalStateException naming the calling method when the window service is missing or yields no display, and also naming the context class when the window service is missing. The three methods call it with their own names. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, so nothing needs to compile differently, but it is a visible difference. getOrientation's fallback logic for ORIENTATION_UNDEFINED is untouched; it just gets its display from the helper.

I considered other ways out. One was a blanket try around each public method returning a default, but for width and height there is no honest default. Another was logging inside the display helper and returning null, but that hands callers a NullPointerException one frame later. For IMEI I considered catching only SecurityException, but the null-tm and reflective paths need the same treatment. One try with two catches keeps the version ladder readable.

Tests should pin these cases. getIMEI should return "" without throwing when getSystemService returns null, and when getImei or getDeviceId throws SecurityException. With a mocked TelephonyManager that returns null on both slots on API 26, it should still return null. getAndroidId should return "" when getString throws an exception constructed without a message; today that case ends in a NullPointerException from Log. getInstalledApps should, given three packages where the middle one's loadIcon throws, return maps for the other two. It should return an empty list when getInstalledPackages throws. getWidth with a context whose getSystemService returns null should throw IllegalStateException whose message starts with "getWidth".

@@ -30,6 +30,8 @@
 import java.util.Map;
 
 public class SystemUtil {
+    private static final String TAG = "SystemUtil";
+
     public static String getSystemLanguage() {
         return Locale.getDefault().getLanguage();
     }
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Returns "" when READ_PHONE_STATE is not granted to this process; otherwise it asks slot 0,
-     * then slot 1 if slot 0 reports null.
+     * Returns "" when READ_PHONE_STATE is not granted to this process, when the device has no
+     * telephony service, or when the platform refuses or fails the identifier lookup; otherwise it
+     * asks slot 0, then slot 1 if slot 0 reports null.
      */
     public static String getIMEI(Context context) {
         String imei = "";
@@ -62,31 +65,41 @@
         }
 
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            Log.w(TAG, "getIMEI: no telephony service on this device, returning an empty IMEI");
+            return imei;
+        }
 
         // On API 23 and above both slot lookups can return null, so the result can be null rather
         // than "".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            imei = tm.getImei(0);
-            if (imei == null) imei = tm.getImei(1);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            imei = tm.getDeviceId(0);
-            if (imei == null) imei = tm.getDeviceId(1);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
-                Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // On API 21–22 the slot overload is found by reflection; any reflective failure is
-            // swallowed and leaves "".
-            try {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                imei = tm.getImei(0);
+                if (imei == null) imei = tm.getImei(1);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                imei = tm.getDeviceId(0);
+                if (imei == null) imei = tm.getDeviceId(1);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+                    Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                // On API 21–22 the slot overload is found by reflection; a reflective failure is
+                // logged below and leaves "".
                 Method method = tm.getClass().getMethod("getDeviceId", int.class);
                 Object value = method.invoke(tm, 0);
                 if (value == null)
                     value = method.invoke(tm, 1);
                 if (value != null)
                     imei = value.toString();
-            } catch (Exception ignore) {
+            } else {
+                // Below API 21 the single-device call is used, with no slot choice.
+                imei = tm.getDeviceId();
             }
-        } else {
-            // Below API 21 the single-device call is used, with no slot choice.
-            imei = tm.getDeviceId();
+        } catch (SecurityException e) {
+            // Newer platform levels refuse device identifiers even when READ_PHONE_STATE is held.
+            Log.w(TAG, "getIMEI: access to the device identifier was refused on API " + Build.VERSION.SDK_INT, e);
+            imei = "";
+        } catch (Exception e) {
+            Log.w(TAG, "getIMEI: reading the device identifier failed on API " + Build.VERSION.SDK_INT, e);
+            imei = "";
         }
 
         return imei;
@@ -98,7 +111,7 @@
         try {
             aNid = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
-            Log.d("get anId error,cause:", e.getMessage());
+            Log.w(TAG, "getAndroidId: reading ANDROID_ID failed, returning an empty id", e);
         }
         return aNid;
     }
@@ -110,19 +123,35 @@
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * Returns the default display, failing with an IllegalStateException that names the calling
+     * helper when the context supplies no window service or the service has no default display.
+     */
+    private static Display getDefaultDisplay(Context context, String caller) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            throw new IllegalStateException(caller + ": no window service available from " + context.getClass().getName());
+        }
+        Display display = wm.getDefaultDisplay();
+        if (display == null) {
+            throw new IllegalStateException(caller + ": window service returned no default display");
+        }
+        return display;
+    }
+
     public static Integer getWidth(Context context) {
         // Width of the default display in pixels, boxed; AdRender sends it as the width parameter.
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Display display = getDefaultDisplay(context, "getWidth");
         return display.getWidth();
     }
 
     public static Integer getHeight(Context context) {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Display display = getDefaultDisplay(context, "getHeight");
         return display.getHeight();
     }
 
     public static Integer getOrientation(Context context) {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Display display = getDefaultDisplay(context, "getOrientation");
         int orientation = context.getResources().getConfiguration().orientation;
         // An orientation is recomputed from the display only when the configuration reports it as
         // undefined: 1080 wide by 1920 tall gives PORTRAIT, 1920 by 1080 gives LANDSCAPE, and
@@ -140,13 +169,26 @@
 
     /**
      * Collects one map per non-system package, with "name" holding the package name and "icon" its
-     * Drawable; packages without an icon are skipped.
+     * Drawable; packages without an icon or without application info are skipped, a package whose
+     * details cannot be read is logged and skipped, and a failure to list packages gives an empty
+     * list.
      */
     public static List<Map> getInstalledApps(Context context) {
         List<Map> apps = new ArrayList<>();
+        PackageManager pm;
+        List<PackageInfo> packages;
         try {
-            PackageManager pm = context.getPackageManager();
-            for (PackageInfo pkg:pm.getInstalledPackages(PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES)){
+            pm = context.getPackageManager();
+            packages = pm.getInstalledPackages(PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES);
+        } catch (Exception e) {
+            Log.w(TAG, "getInstalledApps: listing installed packages failed, returning no apps", e);
+            return apps;
+        }
+        for (PackageInfo pkg:packages){
+            try {
+                if(null==pkg.applicationInfo){
+                    continue;
+                }
                 if((pkg.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) !=0){
                     continue;
                 }
@@ -158,10 +200,10 @@
                 info.put("name",pkg.packageName);
                 info.put("icon",icon);
                 apps.add(info);
+            } catch (Exception e) {
+                // One unreadable package is skipped; the remaining packages are still collected.
+                Log.w(TAG, "getInstalledApps: skipping package " + pkg.packageName + ", reading its details failed", e);
             }
-        } catch (Exception e) {
-            // A failure mid-loop is logged and the apps collected so far are returned.
-            Log.d("read apps fail,cause : ",e.getMessage());
         }
         return apps;
     }
